The in-game-currency exchange page gives the wrong answer when the user presses submit before a balance has been shown. While the balance is still loading, or after the fetch has failed, the user either gets "您的手游币余额不足", which is untrue, or, if an earlier fetch succeeded, the submit quietly goes through with that old amount while the row says "获取中..." or "点击重新获取". Submitting should be blocked in both states, with a toast that says what is really happening and uses the balance name the page shows (for example 游戏盒游币余额).

The page already has a notion of balance state. There are three constants, BALANCE_NORMAL, BALANCE_GETTING and BALANCE_GET_FAILED, and a field mCurState that starts as BALANCE_GET_FAILED. Nothing ever writes to mCurState, though. setBalanceType only redraws the balance row for the loading and failed states. setBalance stores the amount in mBalance and redraws the row. onDoSubmit looks at getBalance() alone: anything at or below zero gets the toast "您的手游币余额不足", and everything else goes on to super.onDoSubmit.

That leaves two wrong outcomes. In the first, the balance has never arrived because the fetch is still running or has failed. mBalance is still -1, so the user is told the balance is too low, which nobody knows yet. In the second, a balance arrived earlier, and later the page asks again and shows "获取中..." or "点击重新获取". mBalance still holds the earlier number, so submit is allowed with a value the user cannot see and that may be out of date. The row's text and the submit check disagree because the check never asks about the state.

The fix I want is to make mCurState hold what the row actually shows. onDoSubmit then looks at it before it looks at the amount. setBalanceType records the state it is given. setBalance records BALANCE_NORMAL, because a stored amount means the row now shows a real balance. Like mBalance, the state is recorded even when mViewPayBalance is null. The submit check works on stored values, not on the view, so a missing row must not turn the guard off.

I also want the toasts to use the label the page really shows. We know of two pages in the program, one labelled "手游币余额" and one labelled "游戏盒游币余额", and both go through the same methods. So both setters remember the last non-null name they receive in a new private field. That field defaults to "余额", so a submit before either setter runs still makes a readable sentence. The name is only used in the two new messages. The existing "您的手游币余额不足" toast stays exactly as it is, because that text is not part of this task.

I considered clearing mBalance back to -1 whenever the state leaves BALANCE_NORMAL. That would make the stale-balance case fall into the existing "余额不足" branch, but it would change what getBalance() returns. The pages read getBalance() themselves, probably to carry the amount into the exchange, so quietly changing that value is riskier than adding a separate state check. A state check also lets the two situations get their own messages instead of one misleading message.

In onDoSubmit, BALANCE_GETTING gives "正在获取" plus the name plus "，请稍候", and then returns. BALANCE_GET_FAILED gives the name plus "获取失败，请点击重新获取", and then returns. The wording of the second message matches the "点击重新获取" the row already shows. I thought about having submit start onGetBalance() itself in the failed case, but that would start network work from a button the user pressed for something else. The row is already the place to retry, so the toast just points there.

There are a few edge cases. Because mCurState starts as BALANCE_GET_FAILED, a page where no setter has ever been called now answers submit with "余额获取失败，请点击重新获取" instead of "您的手游币余额不足". That is more honest, since nothing was fetched. The balance check is still reached in two cases: when setBalance stored a value of zero or less, and when setBalanceType was called with BALANCE_NORMAL (or any other value) without an amount, leaving mBalance at -1. The comment on that check, which says it covers the never-fetched default, has to be reworded because of this. setBalanceType's doc needs a sentence saying the state is recorded in every case, even though only two states change the text. The class header's description of onDoSubmit also grows by the two new refusals.

Two examples. On the second page, after setBalance("游戏盒游币余额", 50), a refresh calls setBalanceType("游戏盒游币余额", BALANCE_GETTING). Pressing submit now runs super.onDoSubmit with a balance of 50. With the change it shows "正在获取游戏盒游币余额，请稍候" and stops. On the first page, if the fetch fails and setBalanceType("手游币余额", BALANCE_GET_FAILED) runs, pressing submit today says "您的手游币余额不足". With the change it says "手游币余额获取失败，请点击重新获取". Once setBalance("手游币余额", 100) arrives, the state is normal again and submit goes on to super.onDoSubmit as before.

Nothing in the existing signatures changes. setBalanceType, setBalance, getBalance and the constants keep their names and meanings, so the calls the pages make today still compile and behave the same apart from the submit guard. The rendering of the row is untouched: the same spans, colours, "获取中..." and "点击重新获取" texts, and the same click-listener handling.

A test should cover four cases. Submit is refused with the loading message after setBalanceType(BALANCE_GETTING), even when an earlier setBalance stored a positive amount. Submit is refused with the failed message after BALANCE_GET_FAILED. A later setBalance with a positive value lets submit through again. A setBalance of 0 still produces "您的手游币余额不足". It should also check that the label passed in, for example "游戏盒游币余额", appears in the new toasts, and that a page where no setter has run falls back to "余额".

@@ -3,7 +3,8 @@
  * card-input and grid controls and inserts a balance row directly under the name row.
  * setBalanceType shows the "loading" or "fetch failed" state of that row, and setBalance stores
  * the fetched amount and renders it with its yuan equivalent. pay fills the page from the chosen
- * product. onDoSubmit refuses to submit until setBalance has stored a positive balance.
+ * product. onDoSubmit refuses to submit while the balance is loading or its fetch has failed,
+ * and until setBalance has stored a positive balance.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -68,13 +69,24 @@
 
 	private ViewPayName mViewPayBalance = null;
 	
+	/** State last reported through setBalanceType or setBalance; onDoSubmit checks it before the amount. */
 	int mCurState = BALANCE_GET_FAILED;//默认是获取失败状态
+	
+	/** Name last passed to setBalanceType or setBalance, used in the toasts of onDoSubmit. */
+	private String mCurBalanceName = "余额";
 	
 	/**
 	 * Only the GETTING and FAILED states change the text; any other value, BALANCE_NORMAL
-	 * included, just re-attaches the click listener and leaves the text as it was.
+	 * included, just re-attaches the click listener and leaves the text as it was. The state
+	 * itself is recorded in every case, even without a balance row, so that onDoSubmit can
+	 * refuse to submit while loading or after a failed fetch.
 	 */
 	void setBalanceType(String mBalanceName, int emBalance){
+		mCurState = emBalance;
+		if(mBalanceName != null){
+			mCurBalanceName = mBalanceName;
+		}
+		
 		if(mViewPayBalance != null){
 			// The listener is attached first so that the GETTING branch below can clear it again
 			// and leave the row unclickable while loading.
@@ -130,7 +142,12 @@
 	void setBalance(String mBalanceName, int emBalance){
 		// Stored even when there is no balance row, because onDoSubmit checks this value rather
 		// than the view.
+		// The state becomes normal for the same reason: the row now shows a real balance.
 		mBalance = emBalance;
+		mCurState = BALANCE_NORMAL;
+		if(mBalanceName != null){
+			mCurBalanceName = mBalanceName;
+		}
 		
 		if(mViewPayBalance != null){
 			// The number is drawn at 1.5 times the normal text size.
@@ -187,8 +204,19 @@
 
     @Override
     void onDoSubmit(){
-		// Covers both the default -1 (balance never fetched) and a zero balance: a toast is shown
-		// and the base submit is not called.
+		// While loading or after a failed fetch the row shows no balance, so a value kept from an
+		// earlier fetch is not trusted and the user is told why nothing happens.
+		if(mCurState == BALANCE_GETTING){
+			MsgUtil.toastClear(getContext(), "正在获取" + mCurBalanceName + "，请稍候");
+			return;
+		}
+		if(mCurState == BALANCE_GET_FAILED){
+			MsgUtil.toastClear(getContext(), mCurBalanceName + "获取失败，请点击重新获取");
+			return;
+		}
+		
+		// Reached only in any other state; covers a -1 left when no amount was stored and a zero
+		// balance: a toast is shown and the base submit is not called.
 		if(getBalance() <= 0){
 			MsgUtil.toastClear(getContext(), "您的手游币余额不足");
 			return;
